The tests for kept sheets only cover the paths where everything is confirmed, and only with a single sheet for the export. Nothing checks that a scan which is never saved stays out of storage, or that a right swipe whose confirmation is closed without yes keeps the sheet. Nothing checks that a confirmed deletion survives a reload, that an export closed without yes writes nothing to Downloads, or that an export of several sheets writes one row for each in list order. These declined and multi-sheet paths are where lost or stray data would show up, so they need coverage.

The test class drives the page for a single test. It seeds sheets through `launch`, or scans one in through `scan`. It then checks three things: storage per test id, by launching again; editing through `EditTestUpload`; and the two confirmed actions, deleting by a right swipe and exporting CSV into Downloads. Each confirmed action goes through the `yes()` helper, which clicks `R.id.alertDialog_yesButton` on the latest dialog. Every test that opens a confirmation answers it with yes, so the opposite branch is never exercised.

Several gaps follow from that. `confirmedScanIsKeptForItsTestOnly` presses `saveSheetButton` before the second launch. No test scans and then launches again without pressing it. Yet the test's own name, "confirmed scan", implies that an unconfirmed scan should not be kept. If a scan were written to preferences as soon as it is recognised, the current test would still pass.

`swipeRightDeletesTheSheetAfterYes` seeds two sheets, swipes position 0 and presses yes. It then checks the adapter count and the remaining participant code, but only on the same activity. The class relies on a fresh `launch()` to show what really reached storage, as the edit test does after its back press. The swipe test never does that, so it only proves that the sheet left the in-memory list. A deletion that updates the adapter but not preferences would bring the sheet back on the next visit, and the test would not notice.

The export test names itself "one row per sheet", yet it seeds exactly one sheet and asserts `lines.length` is 2. A single sheet cannot tell one row per sheet apart from always writing the first sheet, or from writing the rows in some other order. Nor does any test show that closing the export confirmation without yes leaves Downloads alone.

For the declined branch I need a way to close the dialog without pressing yes. I prefer not to rely on a no button id that the file does not already use. Dismissing the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` is the one action that means "closed without yes" whatever buttons the layout offers. That covers the no button, a back press and a tap outside alike. I add it as a small static helper next to `yes()`, named and commented the same way, so the tests read as `yes()` versus `dismiss()`.

The export tests all need the same setup: register a `ByteArrayOutputStream` on the Downloads content URI at id 1, so that the export's write lands somewhere readable. That is currently inlined in the one export test. With two more export tests it would be copied three times, so I move it into a helper that registers the stream and returns it. The existing export test then calls it. Its assertions, on the display name, the line count, the header ending in `,59,60,` and the row prefix, stay exactly as they are. The comment about id 1 moves with the code into the helper.

The unsaved-scan case mirrors the confirmed-scan test. It signs in to test 1, launches, scans `sheet(1, CODE, marks(60), 4)`, and launches again without touching `saveSheetButton`. It then expects `adapter().getItemCount()` to be 0. Under the present code this case is simply untested. With the new test, if the reloaded activity showed the scanned sheet, the count would be 1 and the test would fail. That pins down that the save button, not the scan, is what stores.

For the deletion I extend the existing swipe test rather than writing a near copy. After its current assertions, it launches again and repeats the two checks: one row, and that row belongs to "1200000002". Take the example the test already uses, two seeded sheets with `CODE` first. Today the only evidence is that the live adapter holds one item. With the reload, a deletion that never reached preferences would show two items after `launch()`, and the count check would catch it. This tightens the test without loosening anything it already asserted.

The declined swipe gets its own test with the same two seeded sheets. It swipes row 0 through the touch helper's `onSwiped`, exactly as the existing test does, and calls `dismiss()` instead of `yes()`. It expects the adapter still to hold two items, with `CODE` at position 0, and after another `launch()` still two. That case matters beyond the count. A swipe animates the row away, so the adapter plausibly has to restore it when the answer is no. Checking position 0's code shows the right sheet is still in its place, and the reload shows nothing was written either.

For the multi-sheet export I seed the same two sheets and export with yes. I expect three lines: the header plus one row per sheet. Row one should start with the code of `adapter().getTestUpload(0)` and row two with the code of `adapter().getTestUpload(1)`. Taking the codes from the adapter rather than from the seeding order ties the check to the order the list shows, which is what a user would expect to see in the file. I also pin the second row fully, to its code, full name, grade and the seeded answers `1,2,3,4,0,1,`. That way the answers of a later sheet are checked too, not only the first one's. With the present single-sheet test, an export that stopped after the first sheet would still give two lines and pass. With two sheets it gives two lines instead of three and fails.

For the declined export I seed one sheet, register the stream, click `saveIcon` and call `dismiss()`. Then no insert statement should have been recorded on the content resolver's shadow, and the registered stream should have received zero bytes. Checking both catches an export that creates the Downloads entry before asking, as well as one that writes regardless of the answer.

One edge to keep in mind is that `launch()` with no arguments after a seeded launch reloads what was stored rather than reseeding. The edit test already depends on that, so I can use it the same way. Another is that `yes()` and the new helper both act on the latest dialog. Each test therefore opens exactly one confirmation before answering it, and I keep each new test to a single confirmation so the helper cannot hit a stale dialog.

The file's opening comment lists what the class covers. It should now also say that a confirmation closed without yes, or a scan left unsaved, leaves storage and Downloads untouched, so the description stays true of the tests below it. No production code changes. The new tests only use members the file already calls, plus `Dialog.dismiss`, `ByteArrayOutputStream.size` and the shadow resolver's insert list, so no import needs adding.

@@ -1,8 +1,9 @@
 /*
  * Covers sheets after they are kept: stored per test id in shared preferences and reloaded by
  * launching the page again, edited through the EditTestUpload fragment, removed by a confirmed
- * right swipe and exported as CSV into Downloads. Most tests seed sheets through launch rather
- * than scanning, using the fixed answers of ScanBaseTest.sheet.
+ * right swipe and exported as CSV into Downloads. A confirmation closed without yes, or a scan
+ * left unsaved, leaves storage and Downloads untouched. Most tests seed sheets through launch
+ * rather than scanning, using the fixed answers of ScanBaseTest.sheet.
  */
 package ir.dorbenor.tikcheck;
 
@@ -48,6 +49,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alertDialog_yesButton).performClick();
 	}
 	
+	private static void dismiss()
+	{
+		// Closes the confirmation dialog opened by the preceding action without pressing yes.
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+	
+	private static ByteArrayOutputStream downloads()
+	{
+		// The export's insert into Downloads is expected at id 1, so the returned stream receives
+		// what it writes.
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), file);
+		return file;
+	}
+	
 	@Test
 	public void confirmedScanIsKeptForItsTestOnly() throws Exception
 	{
@@ -60,6 +77,17 @@
 		launch();
 		assertEquals(expected(marks(60)), adapter().getTestUpload(0).getAnswers());
 		signIn(2);
+		launch();
+		assertEquals(0, adapter().getItemCount());
+	}
+	
+	@Test
+	public void scanLeftWithoutSavingIsNotKept() throws Exception
+	{
+		signIn(1);
+		launch();
+		scan(sheet(1, CODE, marks(60), 4));
+		// The save button is never pressed, so the next launch reads nothing back for test 1.
 		launch();
 		assertEquals(0, adapter().getItemCount());
 	}
@@ -119,6 +147,24 @@
 		removed.itemView.performClick();
 		assertEquals(1, adapter().getItemCount());
 		assertEquals("1200000002", adapter().getTestUpload(0).getParticipant().getCode());
+		// A new launch reads the sheets back from preferences, so the deletion was stored too.
+		launch();
+		assertEquals(1, adapter().getItemCount());
+		assertEquals("1200000002", adapter().getTestUpload(0).getParticipant().getCode());
+	}
+	
+	@Test
+	public void swipeRightKeepsTheSheetWhenTheDialogIsClosedWithoutYes() throws Exception
+	{
+		signIn(1);
+		launch(sheet(participant(CODE), 60, 1), sheet(participant("1200000002"), 60, 2));
+		new TestUploadsRecyclerViewTouchHelper(adapter(), activity.getResources()).onSwiped(row(0), ItemTouchHelper.RIGHT);
+		dismiss();
+		// The swiped row is back in its place and nothing was removed from storage.
+		assertEquals(2, adapter().getItemCount());
+		assertEquals(CODE, adapter().getTestUpload(0).getParticipant().getCode());
+		launch();
+		assertEquals(2, adapter().getItemCount());
 	}
 	
 	@Test
@@ -126,11 +172,7 @@
 	{
 		signIn(1);
 		launch(sheet(participant(CODE), 60, 1));
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		// The export's insert into Downloads is expected at id 1, so this stream receives what it
-		// writes.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), file);
+		ByteArrayOutputStream file = downloads();
 		activity.findViewById(R.id.saveIcon).performClick();
 		yes();
 		ContentValues values = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -144,4 +186,34 @@
 		// 1,2,3,4,0,1 for questions 0 to 5.
 		assertTrue(lines[1].startsWith(CODE + "," + participant(CODE).getFullName() + "," + participant(CODE).getGrade() + ",1,2,3,4,0,1,"));
 	}
+	
+	@Test
+	public void csvExportWritesARowForEachSheetInListOrder() throws Exception
+	{
+		signIn(1);
+		launch(sheet(participant(CODE), 60, 1), sheet(participant("1200000002"), 60, 2));
+		ByteArrayOutputStream file = downloads();
+		activity.findViewById(R.id.saveIcon).performClick();
+		yes();
+		String[] lines = file.toString(StandardCharsets.UTF_8).split("\n");
+		// A header plus one row per sheet, in the order the list shows them.
+		assertEquals(3, lines.length);
+		assertTrue(lines[1].startsWith(adapter().getTestUpload(0).getParticipant().getCode() + ","));
+		assertTrue(lines[2].startsWith(adapter().getTestUpload(1).getParticipant().getCode() + ","));
+		// The later sheet carries its own name, grade and answers, not only its code.
+		assertTrue(lines[2].startsWith("1200000002," + participant("1200000002").getFullName() + "," + participant("1200000002").getGrade() + ",1,2,3,4,0,1,"));
+	}
+	
+	@Test
+	public void csvExportWritesNothingWhenTheDialogIsClosedWithoutYes() throws Exception
+	{
+		signIn(1);
+		launch(sheet(participant(CODE), 60, 1));
+		ByteArrayOutputStream file = downloads();
+		activity.findViewById(R.id.saveIcon).performClick();
+		dismiss();
+		// No file is created in Downloads and nothing is written to the registered stream.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals(0, file.size());
+	}
 }
